The preferences helper can only write or remove one key per call, and every call commits on its own. Several screens change related keys together, such as clearing a reward counter while resetting its limit flag, or storing a login time beside other login state. Between those separate commits a reader can see half an update, and each call opens and commits a fresh editor. I'd like a way to save several typed values, and to remove several keys, in a single commit, with the same type rules and null-removes-key behaviour as single-key saving. Existing single-key calls must keep working unchanged.

Right now `saveData` opens an editor, picks a typed put from the runtime type of the value, and calls `apply()` straight away. The branches are Integer, Long, Float and Boolean, and anything else goes to `putString`. A null value goes to `putString(key, null)`, which SharedPreferences treats as removing the key, and the method's own comment promises exactly that. `clearShareData` works the same way for a single key: it opens an editor, calls remove, and applies. Every public write in the class is therefore its own commit.

That is the gap. When a caller wants several keys to change together, it has to make several calls, and each call becomes a separate `apply()`. I know one ad helper clears "reward_show_total_cycle" with `clearShareData` and then calls `saveData("advert_reward_is_limit", false)`. Those are two commits. Anything that reads the preferences between them, including a listener, sees the counter gone while the limit flag still has its old value. The account and privacy screens each clear a single user key with its own call. It works, but it isn't atomic, and it costs an editor and a commit per key.

What I want is a batch save that takes a map of key to value and writes every entry with exactly the same typing rules as `saveData`, plus a way to remove several keys in one commit. The typing rules must not be copied, because the two copies would drift, and a Long saved through the batch must still read back with `getData(key, -1L)` the way the points screen reads its interval key. So I'm moving the if/else chain out of `saveData` into a private `putValue(editor, key, value)` that only puts into a given editor and does not apply. `saveData` becomes: open an editor, `putValue`, `apply()`. The new `saveAll(Map<String, ?>)` opens one editor, calls `putValue` for each entry, and applies once at the end. The chain itself stays the same, so the branches and the null handling can't change. The only thing taken out of the chain is the trailing `editor.apply()`.

For removal, the simplest compatible move is to turn `clearShareData(String key)` into `clearShareData(String... keys)`. Every existing call passes one string literal and still compiles to the same behaviour: one remove, one apply. A call with several keys now removes them all in one commit. I considered a separate method for multi-key removal, but a varargs parameter keeps one name for one job and changes no caller. The whole program is built together, so the change in method descriptor doesn't matter.

I also thought about a builder-style object that callers chain puts onto before committing. That would mean a new type, and it would largely mirror `SharedPreferences.Editor`, which callers could reach directly if the class exposed it. Exposing the editor would let callers skip the typing rules, and that is the only reason this helper exists. A map keeps the rules inside the class and reads naturally at call sites that already know all the values up front. Because `saveAll` goes through `putValue`, a null map value removes its key just as it does in `saveData`. A caller can therefore do the ad helper's clear-then-set in a single `saveAll` call: a null for the counter and `false` for the flag.

Some edge cases. An empty map opens an editor and applies with nothing in it, which does no harm. `clearShareData()` with no arguments now compiles and does the same. A Long such as `System.currentTimeMillis()` placed in a `Map<String, Object>` stays boxed as Long, so it still goes through `putLong`. The register screen's "key_last_login_time" would keep its stored type if it moved into a batch. An object value in the map is stored as its `toString()`, just as in `saveData`. It is not turned into JSON. `saveJsonData` stays the way to store beans, and I'll make the batch comment point back to saveData's rules so nobody expects JSON. I'm not guarding against a null map. A null map is a caller bug, and the iteration fails loudly on it.

Here is an example. Take a map with "reward_show_total_cycle" mapped to null and "advert_reward_is_limit" mapped to false. `putValue` for the first key reaches the else branch and calls `putString(key, null)`, which marks the key for removal. The second key hits the Boolean branch, `putBoolean(key, false)`. Then one `apply()` runs. Today the same outcome takes two public calls and two applies. With the current code, `saveData("userid_code", 3)` goes through the Integer branch and applies. Afterwards it goes through the same Integer branch inside `putValue`, and `saveData` applies right after, so `getData("userid_code", 0)` still returns 3 as an int.

The class comment needs a sentence saying that several keys can be written or removed together and land in one commit. The comment on `saveData` about null removing the key is still true and stays. `saveAll` gets its own short comment repeating the null rule. `clearShareData` gets one saying all given keys go in one commit. The only new import is `java.util.Map`.

A test should check several things. A batch with an Integer, a Long, a Float, a Boolean and a String reads back through `getData` with matching defaults and returns the same typed values. A null entry in a batch removes a key that was set before. `clearShareData` with several keys leaves none of them, and the single-key form still removes just that key. Against a listener registered on the preferences, the test should confirm that a batch fires after one commit and never exposes a state where only some of the keys have changed.

@@ -8,6 +8,7 @@
 import com.lanremex.hyfit.MyApp;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Key/value store of the app, in the shared preferences file Constans.SHAREDPREFERENCES_FILENAME
@@ -15,6 +16,8 @@
  * saveData keeps the value's own type (Integer, Long, Float, Boolean, else its text); getData
  * reads with the type of the default, so a key saved as a long must be read with a long default.
  * Objects are kept as Gson JSON text.
+ * Several keys can be written (saveAll) or removed (clearShareData) together, so that they land
+ * in one editor commit and readers never see only part of the update.
  */
 public class SpUtils {
 
@@ -29,6 +32,23 @@
      */
     public static void saveData(String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry with the same type rules as saveData, in one editor commit.
+     * A null value removes its key.
+     */
+    public static void saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -40,7 +60,6 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     public static Object getData(String key, Object defaultValue) {
@@ -85,7 +104,14 @@
         return gson.fromJson(json, type);
     }
 
-    public static void clearShareData(String key) {
-        getSharedPreferences().edit().remove(key).apply();
+    /**
+     * Removes every given key in one editor commit.
+     */
+    public static void clearShareData(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
